A host built from a typed-in address keeps the whole string as its address. Quick-connect style input such as "root@example.com:2222" becomes a host whose address is the entire text, so opening a socket to it fails, and the user name and port are lost. Address-only hosts should split out an optional user name and port, including the bracketed IPv6 form "[::1]:2222", while a bare IPv6 address stays whole. Their address and untitled header become the bare hostname. Two such hosts should be equal only when address, user and port all match.

Today the address-only constructor of Host copies its argument straight into the host field. Its comment says "A host known only by its address", and nothing looks inside that string. getHost and the untitled case of getHeaderText hand it back unchanged. We know the connection manager opens a socket with InetSocketAddress(host.host, port), so whatever the user typed goes to name resolution as-is. For "root@example.com:2222" the host is that whole string, and the lookup cannot succeed. The user name and the port the user meant are simply dropped, because Host has nowhere to keep them.

Hosts built from a database row do not have this problem. Their address, user and port come from the row and its SSH config, and the model constructor reads the address through getAddress. I want to leave that path alone. A stored address is already just an address, and parsing it again could change hosts that work today. So the new parsing lives only in the String constructor. The model constructor sets the two new fields, username and port, to null.

For parsing, I take the user name as everything before the last '@'. Using the last one keeps a name that itself contains '@' intact, and a leading "@" with nothing before it gives no user. Finding the port is the subtle part, because IPv6 literals are full of colons. I take the last colon as the port separator only in two cases. One is an address without brackets where that colon is also the first colon, meaning there is exactly one. The other is a bracketed address where the colon comes right after the closing ']'. The text after it must be one to five ASCII digits with a value from 1 to 65535. I check the characters myself rather than rely on Character.isDigit, because Integer.parseInt would also accept non-ASCII digits. If any of this fails, the text stays part of the hostname, which is exactly what happens today. Last, a hostname wrapped in brackets loses them, so "[::1]" and "[::1]:22" both yield "::1".

I considered a URI parser, since the standard library has one. But it needs a scheme to treat the rest as an authority. It also rejects or reshapes inputs people really type, such as a bare "fe80::1". Adding "ssh://" and then undoing its normalisation would be more fragile than a small parser whose rules I can state exactly. The parser is a private static method, parsePort, plus a few lines in the constructor. Every final field is still assigned exactly once, from locals worked out first.

Here is what two inputs do now and after the change. For "root@example.com:2222", getHost returns the full string today, and there is no way to get the user or port. After the change getHost returns "example.com", getUsername returns "root", and getPort returns 2222. For "fe80::1", getHost returns "fe80::1" today, and it still will. The last colon is not the first, and there are no brackets, so no port is taken and getPort is null. "host:abc" and "host:" also stay whole, because parsePort returns null for them. An input starting with ':' stays whole as well, because the separator must come after position zero.

Null must keep working, since the constructor accepts null today and stores it. The '@' search is guarded so a null address gives null host, user and port, with no exception. The fields stay final, the model constructor stays as it is apart from the two nulls, and getType still reports ssh for an address-only host.

Equality has to follow. The class comment says id-less hosts are equal when they have the same address. Now that "a:22" and "a:2222" both reduce to host "a", comparing only host would merge two different targets. That matters wherever hosts are compared, for example the picker adapter's host.equals check. So for an id-less host, equals also compares username and port, and hashCode uses Objects.hash over the three values. Hosts with a database id still compare and hash by id alone, so hosts loaded through the adapters behave exactly as before. I update the class comment to name the user name and port.

Callers will notice that getHost on an address-only host now returns the bare name. getHeaderText for an untitled one does too, since it falls back to host. A bracketed IPv6 input also loses its brackets. This is the intended difference. Code that already passes a plain hostname sees no change at all.

The connection manager still needs to use getPort when it is set, and getUsername for login. Probably that is a follow-up there, since the port it uses today comes from somewhere other than this class. Nothing here changes stored data, because these fields exist only on hosts that never came from the database.

A test should pin these cases down. "user@host:22" should give host, user and port. "[::1]:2222" should give "::1" and 2222, and "[::1]" should give "::1" with no port. "::1" and "fe80::1" should stay whole. "host:0", "host:65536" and "host:123456" should keep their whole text as the host. "@host" should give no user and "a@b@c" should give user "a@b". A null address should give nulls. Two address-only hosts that differ only in port should not be equal, and two identical ones should be equal and share a hash code.

@@ -10,12 +10,15 @@
 
 /**
  * A host as the lists, chains and connections see it. Two hosts are equal when they are the same
- * row of the local database, or, when neither has a row, when they have the same address.
+ * row of the local database, or, when neither has a row, when they have the same address, user
+ * name and port.
  */
 public class Host extends BaseConnection {
     private final Long id;
     private final String title;
     private final String host;
+    private final String username;
+    private final Integer port;
     private final String osModelType;
     private final Long groupId;
     private final ConnectionProperties sshProperties;
@@ -26,6 +29,8 @@
         this.id = model.getIdInDatabase();
         this.title = model.getTitle();
         this.host = model.getAddress();
+        this.username = null;
+        this.port = null;
         this.osModelType = model.getOsName();
         this.groupId = model.getGroupId();
         this.sshProperties = new ConnectionProperties(model.getSshConfigId());
@@ -34,11 +39,37 @@
                 : model.getTelnetConfigId() != null ? ConnectionType.telnet : ConnectionType.local;
     }
 
-    /** A host known only by its address. */
-    public Host(String host) {
+    /**
+     * A host known only by its address. The address may carry a user name and a port, as in
+     * {@code user@example.com:2222} or {@code user@[::1]:2222}; a bare IPv6 address is kept whole.
+     */
+    public Host(String address) {
+        String rest = address;
+        String user = null;
+        int at = rest == null ? -1 : rest.lastIndexOf('@');
+        if (at >= 0) {
+            user = at > 0 ? rest.substring(0, at) : null;
+            rest = rest.substring(at + 1);
+        }
+        String name = rest;
+        Integer parsedPort = null;
+        if (rest != null) {
+            int colon = rest.lastIndexOf(':');
+            boolean bracketed = rest.startsWith("[");
+            int close = bracketed ? rest.indexOf(']') : -1;
+            if (colon > 0 && (bracketed ? colon == close + 1 : colon == rest.indexOf(':'))) {
+                parsedPort = parsePort(rest.substring(colon + 1));
+                if (parsedPort != null) name = rest.substring(0, colon);
+            }
+            if (name.startsWith("[") && name.endsWith("]") && name.length() > 2) {
+                name = name.substring(1, name.length() - 1);
+            }
+        }
         this.id = null;
         this.title = null;
-        this.host = host;
+        this.host = name;
+        this.username = user;
+        this.port = parsedPort;
         this.osModelType = null;
         this.groupId = null;
         this.sshProperties = new ConnectionProperties(null);
@@ -52,6 +83,16 @@
 
     public String getHost() {
         return host;
+    }
+
+    /** The user name given in the address, or null when none was given or the host has a row. */
+    public String getUsername() {
+        return username;
+    }
+
+    /** The port given in the address, or null when none was given or the host has a row. */
+    public Integer getPort() {
+        return port;
     }
 
     /** The title, or the address when the host has no title. */
@@ -83,12 +124,25 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof Host && Objects.equals(id, ((Host) o).id)
-                && (id != null || Objects.equals(host, ((Host) o).host));
+        if (!(o instanceof Host)) return false;
+        Host other = (Host) o;
+        return Objects.equals(id, other.id) && (id != null || Objects.equals(host, other.host)
+                && Objects.equals(username, other.username) && Objects.equals(port, other.port));
     }
 
     @Override
     public int hashCode() {
-        return id != null ? Objects.hashCode(id) : Objects.hashCode(host);
+        return id != null ? Objects.hashCode(id) : Objects.hash(host, username, port);
+    }
+
+    /** The port in the text, or null unless it is 1 to 5 ASCII digits between 1 and 65535. */
+    private static Integer parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535 ? Integer.valueOf(value) : null;
     }
 }
